The title-and-content dialog shows cancel and confirm buttons, but a caller has no way to find out which one was pressed. Nothing in the builder reacts to a click, so the auto-dismiss setting it offers never takes effect on its own. Callers that ask the user to confirm something cannot act on the answer without building their own handling around the views. I want a way to attach a callback for confirm and, optionally, cancel. When a callback is attached, a press should close the dialog unless auto-dismiss was turned off.

The builder inflates its layout and looks up the title, content, cancel, divider and confirm views. It then passes the two buttons to `setOnClickListener(mCancelView, mConfirmView)`, which the header comment calls the base builder's click handling. Beyond that registration, nothing here takes a click. There is a `mAutoDismiss` flag with `setAutoDismiss`, and there is `autoDismiss()`, which calls `dismiss()` while the flag is set. Nothing in these lines ever calls `autoDismiss()`. Callers create the builder from the reading activity and set a title from a string resource. They have no hook that tells them whether the reader chose confirm or cancel.

So the gap is not the dialog's look. The dialog has two buttons whose meaning the caller cannot learn. The auto-dismiss option is configuration for a behaviour that never runs. Registering the buttons with the base builder is clearly meant to route their clicks back to the builder. That almost certainly arrives in an `onClick(View)` method the base builder declares, and it is probably empty there. So the natural place to add the behaviour is an override of that method here.

I'll add a small callback interface nested in the outer `CommonTitleContentDialog` class, named `OnListener`. It has `onConfirm()` and a default, empty `onCancel()`. Confirm is the one answer nearly every caller needs. Making cancel optional keeps single-purpose callers short: a lambda is enough, since only one method is abstract. The builder keeps the listener in a new private field and exposes `setListener(OnListener)`, which returns `this` like every other setter so the chain keeps working. Passing null clears it.

The override of `onClick(View view)` does the dispatch. If no listener is set it returns at once and does nothing more. I want that early return. A dialog that no caller has given a listener keeps behaving as it does today, and today, as far as these lines show, nothing reacts. With a listener present, it first calls `autoDismiss()`, so the flag finally means something. Then it compares the view by identity with `mConfirmView` and `mCancelView` and calls the matching method. The comparison uses `==` because these are the exact instances found in the constructor and handed to the base registration.

I considered setting plain `View.OnClickListener` lambdas on the two buttons directly in the constructor. A view holds only one click listener, though. That would silently replace whatever the base builder's `setOnClickListener` installed and make the existing call pointless. Going through the base builder's own click route keeps a single path for clicks and matches what the header comment already promises. The catch is that this relies on the base builder dispatching to an overridable public `onClick(View)`. That is probably so, given how the buttons are registered, but it still has to be checked when compiling against the base class.

I also considered passing the dialog instance into the callbacks so a caller could dismiss it manually. With auto-dismiss on, that is rarely needed. A caller that turns auto-dismiss off keeps the builder it called `setListener` on and can call `dismiss()` through it. Keeping the callbacks parameterless avoids depending on how the base builder exposes its dialog, which these lines do not show.

Why dismiss before calling back rather than after? A confirm handler often opens something else: another dialog, a login screen, a toast. If the old dialog closed only after the handler ran, the new UI could appear beneath a window that is still closing. Dismissing first also means a handler that throws still leaves the dialog closed. With `setAutoDismiss(false)` the order does not matter, because nothing is dismissed and the handler decides.

Take a concrete case. A caller builds the dialog, sets a title and a listener whose `onConfirm` starts a login, and leaves `mAutoDismiss` at its default of true. Today, tapping confirm reaches the base click handling and nothing here responds: the dialog stays open and the caller learns nothing. With the new lines, the same tap enters `onClick`, finds the listener non-null, calls `autoDismiss()`, which sees true and calls `dismiss()`, and then calls `onConfirm()`. Now take a second case. The caller also calls `setAutoDismiss(false)` and the user taps cancel. `autoDismiss()` sees false and leaves the dialog up. `onCancel()` runs the default empty body, unless the caller overrode it. So the dialog simply stays, which is what that caller asked for.

There are edge cases. A dialog whose cancel text is set to an empty string loses its divider through `setCancel`, but the cancel view itself stays in the layout and is still clickable. A tap on that empty area will close the dialog and call `onCancel()` once a listener is set. I leave that alone, since hiding the cancel view is a separate decision about layout. Clicks on anything other than the two registered buttons cannot reach `onClick` through this registration. Even if one did, neither identity check matches, and only the auto-dismiss would apply. Custom views added through `setCustomView` keep their own listeners and are unaffected.

Several comments have to change so they stay true. The file header currently says only that the buttons are registered and that autoDismiss lets click code close the dialog. It should say that clicks dismiss the dialog and then reach the listener. The constructor comment should say where the clicks end up. The javadoc on `autoDismiss()` should mention that the builder's own click handling now calls it before reporting to the listener. No existing signature changes. `setTitle(int)` and the bare constructor still compile and behave exactly as before, since neither touches the new field.

A test should pin down the dispatch. With a listener set and default settings, performing a click on the confirm view should call `onConfirm` once, not call `onCancel`, and leave the dialog dismissed. Performing a click on cancel should call `onCancel` and not `onConfirm`. After `setAutoDismiss(false)`, either click should leave the dialog showing while still calling the listener. Without any listener, a click should neither dismiss the dialog nor throw. Finally, `setListener(null)` after an earlier listener should bring back that no-listener behaviour.

@@ -2,8 +2,10 @@
  * Builds a centered dialog with a title, a content text, cancel and confirm buttons, and a
  * container that can take extra views. Each setter changes one view and returns the builder, so
  * calls chain. The string-resource overloads resolve the text with getString and delegate to the
- * CharSequence versions. Both buttons are registered with the base builder's click handling, and
- * autoDismiss lets click code close the dialog unless the flag is cleared.
+ * CharSequence versions. Both buttons are registered with the base builder's click handling, which
+ * ends in this builder's onClick. Once a listener is set, a click first runs autoDismiss, which
+ * closes the dialog unless the flag is cleared, and then reports confirm or cancel to the listener.
+ * Without a listener, clicks do nothing here.
  */
 package io.legado.app.ui.dialogs;
 
@@ -32,6 +34,10 @@
          * Defaults to true; autoDismiss reads it.
          */
         private boolean mAutoDismiss = true;
+        /**
+         * Receives confirm and cancel clicks; null means clicks are ignored.
+         */
+        private OnListener mListener;
         private final ViewGroup mContainerLayout;
         private final TextView mTitleView;
         private final TextView mContentView;
@@ -51,13 +57,13 @@
             mCancelView = findViewById(R.id.tv_ui_cancel);
             mLineView = findViewById(R.id.v_ui_line);
             mConfirmView = findViewById(R.id.tv_ui_confirm);
-            // Hands both buttons to the base builder's click handling.
+            // Hands both buttons to the base builder's click handling, which calls onClick below.
             setOnClickListener(mCancelView, mConfirmView);
         }
 
         /**
          * Closes the dialog only while the flag is set, so after setAutoDismiss(false) a click
-         * handler can leave the dialog open.
+         * handler can leave the dialog open. onClick calls it before notifying the listener.
          */
         public void autoDismiss(){
             if(mAutoDismiss){
@@ -67,6 +73,15 @@
 
         public Builder setAutoDismiss(boolean autoDismiss){
             mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets who is told about confirm and cancel clicks. Passing null removes the listener,
+         * after which the buttons no longer react.
+         */
+        public Builder setListener(OnListener listener) {
+            mListener = listener;
             return this;
         }
 
@@ -122,5 +137,37 @@
             mContainerLayout.addView(view, 1);
             return this;
         }
+
+        @Override
+        public void onClick(View view) {
+            // Without a listener the buttons keep doing nothing.
+            if (mListener == null) {
+                return;
+            }
+            // Dismisses first, so a callback that opens new UI does not end up under this dialog.
+            autoDismiss();
+            if (view == mConfirmView) {
+                mListener.onConfirm();
+            } else if (view == mCancelView) {
+                mListener.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Told which button of the dialog was pressed. Only onConfirm has to be implemented.
+     */
+    public interface OnListener {
+        /**
+         * Called when the confirm button is clicked, after the auto dismiss.
+         */
+        void onConfirm();
+
+        /**
+         * Called when the cancel button is clicked, after the auto dismiss. Does nothing unless
+         * overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
